The photo list accepts any BaseActivity as its host, but deletion only works in EducationPhotoListActivity. In any other host, owners see a delete button on every row that does nothing when tapped, and a long press does nothing either. A screen that wants to show a user's photos should be able to receive delete requests itself, learning which dynamic was meant and at which position. Where nobody can handle a request, the button should stay hidden, so that users are not offered a dead control. EducationPhotoListActivity must keep its present prompt without any change on its side.

The adapter's constructor takes a BaseActivity, so by its signature any screen of that type can host the photo rows. Deletion does not honour that. Both the long-click handler and the click handler on tvDelete test for EducationPhotoListActivity and then cast to it to call showDeleteCover. A host of another class fails the test, and there is no other route by which it could learn that the user asked for a deletion.

The button's visibility does not take this into account. It depends on one comparison only, the logged-in user's id against mUserId. So a user looking at their own photos in some other host gets a visible delete button whose handler falls straight through its condition. That is worse than having no button, because it promises an action and then stays silent.

I want a host to be able to opt in by handing the adapter a listener. The alternative the code itself suggests is a further instanceof branch for each new screen, but that ties the adapter to every activity that ever uses it and repeats the branch in two handlers. Moving showDeleteCover up to BaseActivity would also work, but it means changing a class that other screens probably extend, for the sake of one list. An optional listener keeps the choice with the host that needs it.

The constructor should stay as it is. EducationPhotoListActivity creates the adapter with itself and mUserId, and that call has to compile and behave as before. A setter achieves this: with no listener set, the instanceof test still applies and the existing prompt is still the one that opens. A second constructor would do the same, but it could not be used to return to the default later, while the setter accepts null for that.

For the callback I pass the whole DynamicModel.Dynamic rather than just its id. The handlers only show the id being forwarded to showDeleteCover, so its declared type would have to be checked before I could put it in a public signature. The whole item avoids that question and lets a host read the content if it wants to name the post in its own prompt. The position goes along too, since showDeleteCover already gets it and another host probably needs it to take the row out of its list.

The decision about who gets a request belongs in one place. At present the two handlers spell out nearly the same test in slightly different shapes, one through context and one through mContext, which are probably the same activity. I put the routing in requestDelete and the question of whether anyone can take a request in canRequestDelete. Both handlers and the visibility check then rely on the same answer, so the button cannot be shown in a situation where the tap has nowhere to go.

When a listener is set and the host is also EducationPhotoListActivity, the listener wins and the built-in prompt stays closed. Calling both would present the user with two reactions to one tap. An explicit registration is the stronger statement of intent, so it takes precedence, and the setter's comment says so.

The return value of the long press needs care. Today the handler returns true whenever the host is EducationPhotoListActivity, even if dynamicInfo is null and no prompt opens, and that consumes the press so that the row's click does not follow. requestDelete keeps this: it returns false only when nobody can take the request, and true otherwise, with the null check on dynamicInfo guarding just the forwarding. The listener can therefore count on a dynamic whose dynamicInfo is present.

Take a host that is a plain BaseActivity subclass, with the logged-in id "7" and mUserId "7". Under the present lines the ids match, tvDelete becomes VISIBLE, a tap fails the instanceof test and nothing happens, and a long press returns false. Under the new lines without a listener, canRequestDelete is false, so tvDelete is GONE, and the long press still returns false. With a listener set, the button is VISIBLE, and both a tap and a long press on the row at position 3 call onDeleteRequest with that dynamic and 3, the long press returning true.

Now take EducationPhotoListActivity with the same ids and no listener. canRequestDelete is true because of the instanceof test, so the button is VISIBLE as before, and both gestures reach showDeleteCover with the dynamic's id and its position. If the logged-in id is "8" instead, the button is GONE before and after. The long-click handler makes no ownership check today, and I leave that alone: a new host gets the same long-press behaviour and has to decide for itself whether the request is allowed, which it can do from the item it receives.

Timing is the one thing a host can get wrong. Visibility is settled while a row is bound, whereas the gestures consult the listener at the moment they happen. A host that registers late would have working long presses but hidden buttons until the rows are bound again. I state in the setter's comment that it should be called before the rows are bound, rather than forcing a refresh from inside the setter, because a host naturally configures the adapter right after creating it.

A test should bind a row for four cases: the known activity without a listener, another host without one, another host with one, and the known activity with one. In each it should check the button's visibility for an owner and a non-owner, which target receives a tap, and what the long press returns. It is also worth pinning that a null dynamicInfo reaches neither target while the long press is still consumed when a target exists. The class comment needs to follow as well, because it says that delete prompts appear only in EducationPhotoListActivity.

@@ -4,8 +4,10 @@
  * comma-separated imagePaths into ImageModel.Image entries and hands them to a grid adapter kept
  * on the row's grid view, while formatDate picks the date label. Every grid adapter seen is
  * collected in listRecycle so that onDestroy can forward the call to each one. Click, long-click
- * and delete handlers call back into the host activity, so the context passed in must be a
- * BaseActivity, and delete prompts appear only when the host is an EducationPhotoListActivity.
+ * and delete handlers call back into the host, and the context passed in must be a BaseActivity.
+ * Delete requests go to the listener the host has set, or else to the prompt of a host that is an
+ * EducationPhotoListActivity; with neither of them the rows show no delete button and ignore long
+ * clicks.
  */
 package com.hj.education.adapter;
 
@@ -53,6 +55,23 @@
      * user's id.
      */
     private String mUserId;
+    /**
+     * Gets the delete requests of the rows; while it is null they go to the prompt of an
+     * EducationPhotoListActivity host, if there is one.
+     */
+    private OnDeleteRequestListener mDeleteRequestListener;
+
+    /**
+     * Lets any host offer deletion of the listed dynamics.
+     */
+    public interface OnDeleteRequestListener {
+
+        /**
+         * The user asked to delete dynamic, whose dynamicInfo is never null here; position is the
+         * index its row had at its last bind.
+         */
+        void onDeleteRequest(DynamicModel.Dynamic dynamic, int position);
+    }
 
     public EducationPhotoListAdapter(BaseActivity context,String userId) {
         super(context, R.layout.education_activity_photo_list_item);
@@ -60,6 +79,36 @@
         mUserId = userId;
         // The month map is filled once here, so it is ready before the first row is bound.
         initMonth();
+    }
+
+    /**
+     * Sends delete requests to listener instead of the host's own prompt; null goes back to that
+     * prompt. Call it before the rows are bound, since the delete button is shown or hidden then.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        mDeleteRequestListener = listener;
+    }
+
+    private boolean canRequestDelete() {
+        return mDeleteRequestListener != null || context instanceof EducationPhotoListActivity;
+    }
+
+    /**
+     * Passes a delete request on and returns false only when nobody can take it; a dynamic without
+     * dynamicInfo is not passed on, but the gesture still counts as handled.
+     */
+    private boolean requestDelete(DynamicModel.Dynamic itemData, int position) {
+        if (!canRequestDelete()) {
+            return false;
+        }
+        if (itemData.dynamicInfo != null) {
+            if (mDeleteRequestListener != null) {
+                mDeleteRequestListener.onDeleteRequest(itemData, position);
+            } else {
+                ((EducationPhotoListActivity) context).showDeleteCover(itemData.dynamicInfo.id, position);
+            }
+        }
+        return true;
     }
 
     private void initMonth() {
@@ -94,8 +143,8 @@
         if (itemData != null) {
             final DynamicModel.DynamicInfo dynamicInfo = itemData.dynamicInfo;
             // The delete button is visible only when the logged-in user's id equals the owner id
-            // given to the constructor.
-            if(context.mUserService.getUserDetail().userInfo.id.equals(mUserId)){
+            // given to the constructor and somebody can take the delete request.
+            if(context.mUserService.getUserDetail().userInfo.id.equals(mUserId) && canRequestDelete()){
                 tvDelete.setVisibility(View.VISIBLE);
             }else{
                 tvDelete.setVisibility(View.GONE);
@@ -154,15 +203,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so the row's click does not also open
-                    // the detail; it is true only when the host is EducationPhotoListActivity.
-                    boolean isClickThrow = false;
-                    if (context instanceof EducationPhotoListActivity) {
-                        if (itemData.dynamicInfo != null) {
-                            ((EducationPhotoListActivity) context).showDeleteCover(itemData.dynamicInfo.id, position);
-                        }
-                        isClickThrow = true;
-                    }
-                    return isClickThrow;
+                    // the detail; it is true only when somebody can take the delete request.
+                    return requestDelete(itemData, position);
                 }
             });
 
@@ -172,9 +214,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof EducationPhotoListActivity && itemData.dynamicInfo != null) {
-                        ((EducationPhotoListActivity) mContext).showDeleteCover(itemData.dynamicInfo.id, position);
-                    }
+                    requestDelete(itemData, position);
                 }
             });
 
